The background lookup for a day icon only works when the icon's name is exactly one of the names it knows. A longer name built on a known one, such as dabaoyu or xiaoyuzhuanduoyun, leaves index 0 at 0, so the screen has no background to show even though a fitting one exists.

Such names should get the background of the known weather they end with, preferring the longest match. Names that match exactly must keep their present background, names with no known ending must still give 0, and the weather name handed to callers must stay the full raw name.

getWeatherBg takes the day picture url, cuts out the text between the last slash and the final four characters, and compares the result with one fixed name after another using equals. The first comparison is with duoyun, the next with yin, and so on down the chain. A hit stores a drawable id at index 0 of a two-element array. If nothing matches, index 0 keeps the 0 that a new int array starts with, as the comment at the top of the method says.

The weakness is that equality is all or nothing. Icon names are words joined together, so a name can carry a qualifier or a whole second weather in front of one the chain knows. For a url ending in icons/xiaoyuzhuanduoyun.png the cut gives xiaoyuzhuanduoyun, which is not equal to duoyun, and the caller gets 0 at index 0. I infer from the shape of the names that such compounds probably occur; I have no list of what the weather service sends. A 0 is not a usable drawable id, so a near match is better than nothing.

I want the fallback to look at the end of the name rather than the start. In a compound like dabaoyu the front part only strengthens the weather and the tail says what it is. In a name that joins two weathers, the tail is the one the day ends up with. Matching anywhere inside the name would be looser and would need a rule for choosing between several hits, whereas an ending gives one clear order: the longest known ending wins.

The simplest way to get that order is to reuse the existing chain. If it becomes a private lookup that takes a name, I can call it with the full name first and then with one more leading character removed each time, stopping as soon as index 0 is no longer 0. Because the candidates only get shorter, the first hit is the longest known ending. The other routes are a second set of endsWith branches or a separate array of known names, and either would repeat the names and have to be kept in step with the chain by hand.

Take xiaoyuzhuanduoyun, which has 17 characters. Under the present lines the result is 0 at index 0 and 0 at index 1. Under the new ones the full name misses, the endings from index 1 to 10 miss, and the ending at index 11 is duoyun, so index 0 becomes R.drawable.duoyun and index 1 stays 0. For dabaoyu the full name and abaoyu miss, then baoyu is tried at index 2 and supplies its drawable. A plain duoyun hits on the first call, the loop body never runs, and the answer is the same as today.

The edges stay quiet. A name with no known ending runs through all its endings and returns the last array, which still holds two zeros. An empty name, from a url that has only the four-character suffix after the slash, is looked up once and skips the loop, since its length is 0. The slicing expression is kept as it is, so a url without a slash is still cut from position 0, and one that is too short fails in the same way as before. The extra work is at most one pass through the chain per character of a short name.

GoogleWeather calls both getWeatherBg and getWeatherName, so I leave both signatures alone and keep the two-element array. getWeatherName must go on returning the raw name, because a caller may use it for something other than the background; I only add to its comment that the fallback does not touch it. The note about index 0 staying 0 belongs with the lookup, and the class comment needs a sentence about the new rule.

A test should pin down an exact name, a name with a known ending, a name with none and an empty one. It should also check that a longer ending beats a shorter one: a name ending in leizhenyu has to get that background and not the one for zhenyu. Finally, getWeatherName should still return xiaoyuzhuanduoyun in full for the compound url.

@@ -1,6 +1,7 @@
 /*
  * Derives a weather name from an icon URL by keeping the text after its last slash minus the final
- * four characters, and maps that name to a background drawable.
+ * four characters, and maps that name to a background drawable. A name that has no drawable of its
+ * own takes the drawable of the longest known name it ends with.
  */
 package com.eltevan.apps.zhcs.ui.main.utils;
 
@@ -8,15 +9,26 @@
 import com.eltevan.apps.zhcs.ui.main.weather.Weather_data;
 
 public class WeatherUtils {
+    /**
+     * Returns the background for the day picture at index 0; index 1 is always 0. Index 0 is 0 only
+     * when the weather name neither is nor ends with a known name.
+     */
     public static int[] getWeatherBg(Weather_data weather_data) {
-        // Only index 0 is ever assigned, so index 1 always stays 0. Index 0 also stays 0 when the
-        // name matches none of the names below.
-        int[] tianqi = new int[2];
         String s = weather_data.getDayPictureUrl();
         // For a url ending in icons/xiaoyu.png, the start is just after the last slash and the end
         // drops the last four characters, giving xiaoyu. With no slash, lastIndexOf returns -1, so
         // the cut starts at 0.
         String newTianQi = s.substring(s.lastIndexOf("/") + 1, s.length() - 4);
+        return getClosestBg(newTianQi);
+    }
+
+    /**
+     * Looks up exactly the given name, without trying its endings.
+     */
+    private static int[] getBgByName(String newTianQi) {
+        // Only index 0 is ever assigned, so index 1 always stays 0. Index 0 also stays 0 when the
+        // name matches none of the names below.
+        int[] tianqi = new int[2];
         if (newTianQi.equals("duoyun")) {
             tianqi[0] = R.drawable.duoyun;
         } else if (newTianQi.equals("yin")) {
@@ -61,8 +73,22 @@
     }
 
     /**
+     * Looks up the full name first, then the name with more and more leading characters cut off,
+     * until a background is found. dabaoyu has no drawable and takes the one of baoyu.
+     */
+    private static int[] getClosestBg(String newTianQi) {
+        int[] tianqi = getBgByName(newTianQi);
+        // The endings get shorter with each step, so the longest known one wins: a name ending in
+        // leizhenyu is found before its shorter ending zhenyu is tried.
+        for (int i = 1; i < newTianQi.length() && tianqi[0] == 0; i++) {
+            tianqi = getBgByName(newTianQi.substring(i));
+        }
+        return tianqi;
+    }
+
+    /**
      * Uses the same slicing as getWeatherBg and returns the raw name; a path ending in duoyun.png
-     * gives duoyun.
+     * gives duoyun. The name is never shortened to a known ending, even if its background is.
      */
     public static String getWeatherName(String dayPictureUrl) {
         String newTianQi = dayPictureUrl.substring(
